The maps built from JSON text by jsonToMap, and so by getMapFromJson, parseQueryParams and createParamMap, leak org.json types. A JSON null arrives as a non-null marker object, so null checks on the value do not work. Nested objects and arrays arrive as JSONObject and JSONArray, which code expecting ordinary collections, such as a serializer, cannot handle properly.

A JSON null should be a real null under its key. Nested objects should be maps and arrays should be lists, at every depth. Strings, numbers, booleans and the empty map for null, blank or invalid text must stay as they are.

jsonToMap promises a HashMap<String, Any?>, and the nullable value type tells a caller that null is a possible value. The present loop copies jsonObject.opt(key) straight into the map for each key. opt returns whatever org.json holds internally, so the map is only as plain as the JSON text is flat. Strings, numbers and booleans come out as ordinary values, but the other three kinds of JSON value do not.

The first case is a JSON null. org.json does not store it as a null reference but as the singleton JSONObject.NULL, which is a real object whose toString() gives the text "null". A caller that writes map[key] == null gets false in Kotlin, because the reference on the left is not null. A caller that writes map[key]?.toString() gets the four-letter string. The declared Any? therefore promises something that the function never delivers for a key that is present.

The second case is nesting. An inner object stays a JSONObject and an inner array stays a JSONArray. Neither implements Map or List, so an "as? Map<*, *>" cast gives null. A serializer that has no special support for org.json, Gson for example, writes the class's own fields instead of the entries. GenericBottomSheetV2 builds a post body map with getMapFromJson, so a nested body is probably the place where this matters most.

Take the text {"res_id":12,"filters":{"veg":true},"tags":["a",null],"promo":null}. Today the map holds the Int 12 under res_id, a JSONObject under filters, a JSONArray under tags and JSONObject.NULL under promo. With the conversion in place, res_id is still the Int 12, filters is a HashMap with veg mapped to true, and tags is an ArrayList containing "a" and null. The key promo is still present, and its value is a real null.

I solve it with a small recursive conversion. toPlainValue decides by type: JSONObject.NULL becomes null, a JSONObject goes to toPlainMap, a JSONArray goes to toPlainList, and everything else is returned untouched. The map and list functions call toPlainValue for each element, so an object inside an array inside an object is handled by the same rule. Converting only the top level would merely move the leak one level down.

Handing the text to Gson with HashMap as the target looks shorter, but by default Gson reads every number into an untyped map as a Double. The 12 above would become 12.0, which is a visible change for ids and counts that are correct today. Staying with the org.json parser keeps the number types and also keeps its view of which texts are valid. Leaving out keys whose value is null would also be simple, but it would erase the difference between a field sent as null and a field not sent at all.

The failure behaviour has to stay put. A null or blank text still returns an empty map before any parsing. An invalid text still throws inside the try, is passed to ExceptionLogger.logException and gives an empty map. The result is now the value of the try expression, with an empty HashMap from the catch branch. Each call still returns its own new mutable HashMap, so a caller may keep adding entries to it.

There is one consequence that callers can notice beyond the fix itself. Code that casts a nested value to JSONObject or JSONArray will no longer match. Code that calls toString() on a nested value will get the Kotlin collection form instead of JSON text. The use in GenericBottomSheetV2 still has to be checked for this. The ZPLFragment call passes null to createParamMap, so it keeps getting an empty map. Nested maps are plain HashMaps like the outer one, so they promise no key order, and JSON gives the order of object members no meaning anyway.

getMapFromJson, parseQueryParams and createParamMap only delegate to jsonToMap, so they need no code of their own. The comment on jsonToMap does need to change: it speaks only of the top-level entries and says nothing about the form of the values. The object's header comment is a good place for the general rule too, because it already states the conventions for saved carts. JSONArray needs an import next to JSONObject.

A test should use the text above and check that promo is contained as a key and has the value null, that filters is a Map, and that tags is a List of size 2 whose second element is null. It should also cover an object inside an array, an empty object and an empty array, and an Int that stays an Int. Null, blank and malformed texts should each still give an empty map. These tests need a working org.json implementation, because the stubs in the Android unit test jar do not parse anything.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 import java.lang.ref.WeakReference
 
@@ -27,6 +28,8 @@
  * Saved cart reads and writes block the caller until the database work on the IO dispatcher is
  * done, as SavedCartWrapper does; without a database nothing is read or written. A missing cart
  * identifier means the delivery cart.
+ * Maps read from JSON hold plain values only: nested objects are maps, arrays are lists and a
+ * JSON null is null; no org.json type reaches the caller.
  */
 object ZUtilKT {
 
@@ -144,29 +147,56 @@
     // ---- JSON and maps ----
 
     /**
-     * The top-level entries of a JSON object; a null, blank or invalid text gives an empty map.
+     * The entries of a JSON object; a null, blank or invalid text gives an empty map. Nested
+     * objects become maps and arrays become lists, at every depth. A key whose JSON value is
+     * null stays in the map with the value null.
      */
     @JvmStatic
     fun jsonToMap(json: String?): HashMap<String, Any?> {
-        val map = HashMap<String, Any?>()
-        if (json.isNullOrBlank()) return map
-        try {
-            val jsonObject = JSONObject(json)
-            jsonObject.keys().forEach { key -> map[key] = jsonObject.opt(key) }
+        if (json.isNullOrBlank()) return HashMap()
+        return try {
+            toPlainMap(JSONObject(json))
         } catch (e: Exception) {
             ExceptionLogger.logException(e)
-        }
+            HashMap()
+        }
+    }
+
+    @JvmStatic
+    fun getMapFromJson(json: String?): HashMap<String, Any?> = jsonToMap(json)
+
+    @JvmStatic
+    fun parseQueryParams(json: String?): HashMap<String, Any?> = jsonToMap(json)
+
+    @JvmStatic
+    fun createParamMap(json: String?): HashMap<String, Any?> = jsonToMap(json)
+
+    /** The entries of [jsonObject], each value converted by [toPlainValue]. */
+    private fun toPlainMap(jsonObject: JSONObject): HashMap<String, Any?> {
+        val map = HashMap<String, Any?>()
+        jsonObject.keys().forEach { key -> map[key] = toPlainValue(jsonObject.opt(key)) }
         return map
     }
 
-    @JvmStatic
-    fun getMapFromJson(json: String?): HashMap<String, Any?> = jsonToMap(json)
-
-    @JvmStatic
-    fun parseQueryParams(json: String?): HashMap<String, Any?> = jsonToMap(json)
-
-    @JvmStatic
-    fun createParamMap(json: String?): HashMap<String, Any?> = jsonToMap(json)
+    /** The elements of [jsonArray] in their order, each converted by [toPlainValue]. */
+    private fun toPlainList(jsonArray: JSONArray): ArrayList<Any?> {
+        val list = ArrayList<Any?>(jsonArray.length())
+        for (index in 0 until jsonArray.length()) {
+            list.add(toPlainValue(jsonArray.opt(index)))
+        }
+        return list
+    }
+
+    /**
+     * The value without org.json types: the JSON null marker as null, an object as a map and an
+     * array as a list. Strings, numbers and booleans are returned as they are.
+     */
+    private fun toPlainValue(value: Any?): Any? = when (value) {
+        null, JSONObject.NULL -> null
+        is JSONObject -> toPlainMap(value)
+        is JSONArray -> toPlainList(value)
+        else -> value
+    }
 
     /**
      * A copy of the object made by writing it to JSON and reading it back as [clazz]; null when
